On the decimal format screen, a choice the user has picked but not yet saved does not survive the activity being recreated. After a rotation, a theme or language switch, or the system killing and restoring the app in the background, the list comes back showing the saved format again. A user who then taps save stores the old value without noticing. Until save or back is pressed, the picked format should stay marked across recreation. A fresh open should still show the saved format, and nothing should reach the stored preferences before save is tapped.

When onCreate runs, it builds the six options with ids "0" to "5". It opens the MyPref_round preferences and walks the list. Each item's id is compared with settings.getString("is_round", "0"), and on a match OptionAdapter.selection.setSelectedPosition is called with that index. The savedInstanceState parameter goes to super.onCreate and is used nowhere else. So every creation of the screen, including one that only restores the activity after a configuration change, resets the marked option to whatever was last saved.

The user's live pick is held in the static OptionAdapter.selection. The adapter probably updates it on every tap, and onSaveClicked relies on that when it writes selection.getSelectedId() and getSelectedName(). Because the field is static it survives a rotation in the same process, but the loop in onCreate overwrites it right away with the stored value. After process death the static state is gone altogether. In both cases the pick is lost, and the reason is the same: onCreate never asks whether there is an unsaved choice to restore.

The fix belongs on the platform's own state path. In onSaveInstanceState I put the currently selected id in the outgoing Bundle under a private key. When onCreate is given a non-null savedInstanceState that holds the key, that id decides which option is marked, and the stored is_round value is not consulted. Because the id travels inside the Bundle, it survives process death as well as a rotation. I keep the logic that decides the starting id in a small helper, so the loop compares each item against a single string computed once. Today the loop reads the preferences on every pass, and the helper removes that repetition.

One alternative the code itself suggests is to skip the loop when the static selection already looks set, and trust what is left there. The file's own comment warns against that: the selection is shared with other screens, and a fresh open must not inherit their state. The Bundle, on the other hand, belongs to this activity instance only, so it cannot leak between screens. Another alternative is to write is_round on each tap. That would break the explicit save and back contract: onBackClicked is documented as closing the screen without writing the current selection, and that has to remain true.

The key is a private constant, so no caller depends on it. It is saved-instance state, not a stored format, so no preferences file or server value is affected. The keys MyPref_round, is_round and is_round_value stay exactly as they are, and onSaveClicked does not change. onSaveInstanceState calls super first and then adds the id only when getSelectedId returns something non-null. That avoids putting a null under the key. In that case the restore path falls back to the stored preference as it does today. The override is declared public, which is allowed when widening the inherited protected method and matches how onCreate is declared here.

Here is an example with is_round stored as "2". The user opens the screen, taps the "0.0000" row (id "4") and rotates the device. Today onCreate reads "2" from the preferences, marks position 2 ("0.00"), and a following save writes "2" and "0.00". With the change, the outgoing Bundle carries "4", onCreate's helper returns "4", position 4 is marked, and a save writes "4" and "0.0000". Second example: a cold start with a plain Intent and nothing stored. savedInstanceState is null, so the helper falls back to getString("is_round", "0"), and position 0 ("0") is marked just as before.

Some edge cases. A Bundle without the key, for instance when the selection had no id, gives the preference lookup, which is the current behaviour. The id in the Bundle always comes from this same six-item list, so it matches one of the positions in the normal case. A stored is_round outside "0" to "5" still matches nothing, as today. I leave that alone, because changing it would be a separate behaviour change. After back, the activity finishes and there is no restore, so an abandoned pick is kept nowhere but the static selection. The next open shows the stored value again.

The comments need small adjustments. The class header says onCreate marks the stored choice; it should say that an unsaved choice carried over a recreation takes precedence. The comment above the comparison in the loop describes matching against the stored string. It should now say that matching is against the starting id, which comes from the saved state first and from the stored string otherwise. The explanation of the "0" default and the shared static selection remains valid.

The existing tests open the screen with a new Intent and check that option 0 is checked and option 4 is not. They also press save and back. None of these paths supplies a saved state, so they behave exactly as before. A new test should drive a recreation, probably through the test controller's recreate or a saveInstanceState followed by a restore. It should tap a different row, recreate, and assert that the tapped row is still checked and that MyPref_round still holds the old is_round value. A second test should confirm that opening the screen again after back shows the stored choice and not the abandoned one.

The banner loading, the inset listener and the save wiring are untouched. The only thing that changes for the user is that a recreated screen shows the option they last tapped rather than the one they last saved.

@@ -2,7 +2,8 @@
  * Lets the user choose one of six decimal formats, from "0" to "0.00000", and fills the banner ad
  * strip on the same screen. onCreate inflates the layout, shows or hides the ad container from
  * config entry 18 and starts loadBanner, registers the header inset listener, marks the stored
- * choice in the static OptionAdapter.selection, and wires the back and save buttons. The banner
+ * choice in the static OptionAdapter.selection, or the unsaved choice carried over a recreation
+ * through the saved instance state, and wires the back and save buttons. The banner
  * logic follows the same paths as ChangeDefaultActivity and writes the same static interstitial
  * holder. Saving stores the selected id and its label under is_round and is_round_value in
  * MyPref_round, then closes the screen.
@@ -48,6 +49,12 @@
      * through Intrinsics if onCreate has not run yet.
      */
     public DecimalBinding binding;
+
+    /**
+     * Bundle key for the id the user picked but has not saved yet, so that a rotation or a
+     * process restart marks the same choice again instead of the stored one.
+     */
+    private static final String STATE_PENDING_ID = "pending_is_round";
 
     /**
      * Static accessor used by the AdCallback inner class and by applyWindowInsets. It returns the
@@ -389,6 +396,34 @@
     }
 
     /**
+     * Returns the id to mark when the screen opens. An unsaved pick kept in the saved state wins
+     * over the stored is_round value, which falls back to "0" when nothing was saved.
+     */
+    private final String initialSelectedId(Bundle savedInstanceState, SharedPreferences settings) {
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            if (pendingId != null) {
+                return pendingId;
+            }
+        }
+        return String.valueOf(settings.getString("is_round", "0"));
+    }
+
+    /**
+     * Keeps the current, possibly unsaved, pick so that onCreate can mark it again after the
+     * activity is recreated. Nothing is written to MyPref_round here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String selectedId = OptionAdapter.selection.getSelectedId();
+        if (selectedId != null) {
+            outState.putString(STATE_PENDING_ID, selectedId);
+        }
+    }
+
+    /**
      * Closes the screen without writing the current selection.
      */
     public static final void onBackClicked(DecimalActivity activity, View view) {
@@ -496,15 +531,18 @@
         }
         // A single-column grid shows the six formats as one vertical list.
         decimalBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // An unsaved pick from before a recreation comes first; otherwise the stored is_round.
+        String initialId = initialSelectedId(savedInstanceState, settings);
         Iterator it = optionItems.iterator();
         int position = 0;
         while (it.hasNext()) {
             OptionItem item = (OptionItem) it.next();
             int position2 = position + 1;
-            // Matches against the stored string with "0" as the default, so with nothing saved
-            // position 0 ("0") is selected rather than whatever another screen left in the static
-            // shared selection. A stored "3" selects position 3 ("0.000").
-            if (Intrinsics.areEqual(String.valueOf(settings.getString("is_round", "0")), item.getId())) {
+            // Matches against the starting id. Without saved state this is the stored string with
+            // "0" as the default, so with nothing saved position 0 ("0") is selected rather than
+            // whatever another screen left in the static shared selection. A stored "3" selects
+            // position 3 ("0.000"), and a restored unsaved "4" selects position 4 ("0.0000").
+            if (Intrinsics.areEqual(initialId, item.getId())) {
                 OptionAdapter.selection.setSelectedPosition(position);
             }
             position = position2;
